The space header carries an overall completion percentage, but nothing says which profile details are still blank. A screen that wants to prompt for them, or hide an empty row, has to check every value itself and know that a height of 0 means unfilled.

Let callers ask the header whether a given detail is filled in, and get the blank ones in a fixed order: signature, birthday, height, weight, `local`, profession, income, interests, tags. Zero or negative measurements, whitespace-only text and lists without any real text count as blank. Existing getters, setters and the percentage must behave as today.

The header holds a profile in three shapes: ints for measurements, strings for texts, and lists for interests and tags. It also has `completePercent`, a single figure for how full the profile is. That figure can tell a user that something is missing but not what, and nothing else in the class fills the gap.

The difficulty is that "missing" looks different in each shape. The comment over the numeric fields says they start at 0 and that a missing value reads the same as a real zero. The class comment says list getters turn null into a new empty list and nearly all string getters turn null into an empty string. Each of those is a sensible default for display, but a caller who wants to know whether a detail was supplied has to undo three conventions by hand.

The screens already take this object apart value by value: the user's own space copies nickname, age, icon URL and icon status out of it, and the other user's space reads the nickname, icon URL and sex. If either of them needed to know what is blank, the rule would end up written in a screen, and probably twice with small differences. The class that owns the fields is the right home for it.

I want one question and one list. `hasProfileItem` takes a `ProfileItem` and answers whether that detail is filled in, which suits a screen deciding on a single row. `missingProfileItems` walks all the constants and collects those for which the answer is no, which suits a completion prompt. Since the second is built only on the first, the two cannot disagree.

An enum fits better than string keys or int codes, because the compiler then rejects a misspelt detail and a screen can map each constant to its own label. The class stays free of display text, so wording and units remain with the screens. Declaration order doubles as reporting order, and I say so in the comment, because reordering the constants later would change what a prompt asks for first.

The obvious alternative is to derive something from `completePercent`. That does not work: the comment on the field says any int is stored, including negatives or values over 100, and a percentage cannot be turned back into a set of details anyway. The opposite idea, computing the percentage from the missing items, would change what callers get today and could contradict the server's weighting, which I do not know. I leave the figure alone and note beside it that the two may disagree.

Another alternative is to change the int fields to `Integer`, so that null could mean absent. That would separate a real zero from a missing value, but it touches getter types or forces unboxing decisions on every caller. For height and weight the distinction buys nothing, since nobody has a height of 0. Treating anything at or below zero as blank is enough, and it covers a stray negative as well.

Not every field belongs in the enum. Age and constellation follow from the birthday, so listing them would ask for the same thing up to three times. The nickname and the icon are probably given some value by the server even when the user chose none, so their presence would say little. Counts, statuses and the relationship value are not things a user fills in at all. I keep nine details and put the reason for leaving out the derived ones, the nickname and the icon in the enum's comment.

Take a header with height 172, weight 0, income set to two spaces and every other listed detail supplied. Under the present lines `getWeight` returns 0 and the percentage is whatever was stored, so the caller must interpret both, and the income looks non-empty to a plain `isEmpty` check. Under the new lines `hasProfileItem(ProfileItem.HEIGHT)` is true because 172 is above 0, the same question for `WEIGHT` and `INCOME` is false, and `missingProfileItems` returns `WEIGHT` followed by `INCOME`.

A freshly built response is the other end. Its height and weight are 0 and its strings and lists are null, so all nine constants come back, beginning with `SIGNATURE` and ending with `TAGS`. Before the data has arrived that answer is accurate but not useful, so a screen should ask only once it has a loaded header. An income of "0" is text and therefore counts as filled in; I spell that out on the field, because a zero there does not mean blank, as it does for height and weight.

Lists need slightly more than a size check. A tag list holding only an empty string or a null would have a size of 1 and yet show nothing, so `hasAnyText` looks for at least one entry with real text and accepts a null list as having none. For single texts I rely on `trim`, which strips ordinary spaces and control characters but not the full-width space; a signature made only of those would still count as filled, which I accept. A birthday sent as some placeholder date would also count, and whether the server does that still has to be checked.

The list setters keep the caller's own list, so a tag added to it afterwards alters the next answer. Nothing is cached, which means the queries always follow the current fields, and the comment on `setUserInterests` should mention the query alongside the getter. `missingProfileItems` builds a new list on every call, so a screen can trim or reorder its copy without affecting the header.

Naming matters a little here. The response is probably filled by a JSON mapper, and some mappers treat any no-argument method starting with `get` or `is` as a property. Calling the method `missingProfileItems` avoids growing a new property in serialized output, and since I introduce no instance field, nothing new is read from incoming data either. In the switch, a constant without a case throws an `IllegalArgumentException` rather than returning false, because a silent false would make a newly introduced detail look permanently blank.

A test should pin the empty response giving all nine constants in order, and a fully supplied one giving an empty list. It should also cover heights of 0, -1 and 1, a whitespace-only signature, an income of "0", and a tag list holding only null and an empty string, then the same list once a real tag joins it. One more check is worth having: setting `completePercent` to 100 on an otherwise empty response still reports everything as missing, and the getter still returns 100.

@@ -5,6 +5,8 @@
  * returns a new empty list for null, and every string getter except getMatchMirrorDesc returns an
  * empty string for null. The nested beans and matchMirrorDesc have no such default and may come
  * back null. The only field with a non-zero initial value is the five-minute module switch.
+ * Because those defaults hide whether a detail was supplied, hasProfileItem and
+ * missingProfileItems answer that question for the details a user fills in.
  */
 package com.yy.leopard.business.space.response;
 
@@ -18,8 +20,38 @@
 
 public class MySpaceHeaderResponse extends BaseResponse {
     /**
+     * Profile details a user fills in. The order of the constants is the order in which
+     * missingProfileItems reports them.
+     * Age and constellation are left out because they follow from the birthday; nickname and icon
+     * are left out because having a value does not show that the user chose it.
+     */
+    public enum ProfileItem {
+        SIGNATURE,
+        BIRTHDAY,
+        /**
+         * Filled in when above 0.
+         */
+        HEIGHT,
+        /**
+         * Filled in when above 0.
+         */
+        WEIGHT,
+        LOCAL,
+        PROFESSION,
+        INCOME,
+        /**
+         * Filled in when at least one interest has text.
+         */
+        INTERESTS,
+        /**
+         * Filled in when at least one tag has text.
+         */
+        TAGS
+    }
+
+    /**
      * Numeric fields other than fiveMinLoveModuleShow start at 0, so a missing value reads the
-     * same as a real zero.
+     * same as a real zero. For height and weight, hasProfileItem takes 0 as not filled in.
      */
     private int age;
     private DynamicOtherListView dynamicOtherListView;
@@ -40,6 +72,7 @@
     private String birthday;
     /**
      * Kept as text rather than a number, so its getter's empty-string default stands for no value.
+     * For hasProfileItem a text of only spaces is no value either, while "0" is one.
      */
     private String income;
     private String nickname;
@@ -59,7 +92,7 @@
     private int relationship;
     /**
      * No range is enforced here; the setter stores any int, including negatives or values over
-     * 100.
+     * 100. It is not worked out from missingProfileItems, so the two may disagree.
      */
     private int completePercent;
     private List<GiftInfoBean> receiveGiftList;
@@ -112,6 +145,21 @@
         return completePercent;
     }
 
+    /**
+     * Lists the profile details that are not filled in, in the order of the ProfileItem constants.
+     * The list is empty when nothing is missing. Each call builds a new list from the current
+     * fields, so callers may change the result freely.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missingItems = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
     public String getConstellation() {
         return constellation == null ? "" : constellation;
     }
@@ -209,6 +257,55 @@
         return weight;
     }
 
+    /**
+     * Tells whether the given profile detail is filled in: a number must be above 0, a text must
+     * hold more than whitespace, and a list must hold at least one such text.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case SIGNATURE:
+                return hasText(signature);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case LOCAL:
+                return hasText(local);
+            case PROFESSION:
+                return hasText(profession);
+            case INCOME:
+                return hasText(income);
+            case INTERESTS:
+                return hasAnyText(userInterests);
+            case TAGS:
+                return hasAnyText(userTags);
+            default:
+                // A constant without a case would otherwise always be reported as missing.
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Null or blank entries do not count, so a list made only of those has no text.
+     */
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -325,7 +422,7 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through the getter.
+     * through the getter and in what hasProfileItem answers.
      */
     public void setUserInterests(List<String> userInterests) {
         this.userInterests = userInterests;
